Recommendation paging goes wrong when loads overlap. If the user reloads the list while page 3 is still loading, the late page 3 answer is still posted and lands after the new page 1. If page 2 fails while page 3 is loading, the page counter steps back from whatever it holds, so page 2 is skipped for good. A failure also does not say which page it concerns. Later pages should arrive in order, a reload should discard older answers, and a failed page should be the next one loaded. Existing calls must keep working.

getRecommendList copies bottomPage into a local page, sends the request, and lets the callbacks work with that copy. This is correct for one request on its own. The weakness is that nothing relates one request to another: every call goes out at once, and every answer is posted to getRecommendData whenever it happens to arrive.

The first bad case is a reload. Suppose bottomPage is 3 and page 3 is in flight when the caller sets bottomPage to 1 and calls getRecommendList again. Page 1 is answered and posted with postData 1, and then the old page 3 answer is posted with postData 3. An observer that appends later pages would show page 3 directly after page 1. The next advance takes bottomPage to 2, so page 2 ends up behind page 3 and page 3 is fetched a second time later.

The second bad case is the rollback in onError, which decrements bottomPage instead of using the captured page. Suppose page 2 is in flight, and the caller advances bottomPage to 3 and asks for page 3 as well. If page 2 fails, bottomPage drops from 3 to 2, although page 2 is exactly the page that is missing. Page 3 may still succeed, and the next advance asks for page 3 again. Page 2 is never requested again until the list is reloaded.

Deriving the rollback from the captured page alone does not cure this. With page 2 failed and bottomPage set to 1, the page 3 request from the same burst is still running and can still be posted. The counter would then be right while the list on screen is wrong. The two cases share one cause, namely that later pages travel in parallel although each one only makes sense after the page before it.

So I send the pages of one list strictly one after another. A new field, loadingPage, holds the page whose answer is awaited, and 0 means that nothing is running. When getRecommendList finds a later page in bottomPage while loadingPage is above 0, it returns without sending anything. The call is not lost, because bottomPage already records how far the caller wants to go. When the running page is answered with data, finishRecommendPage compares the two and requests page + 1 if bottomPage is ahead.

I consider sending in parallel and holding back early answers until their turn, which would save some waiting. It fits badly with postValue, however: when two values are posted before the main thread delivers the first, LiveData keeps only the last one. Releasing a held page 3 straight after page 2 could therefore swallow page 2. With sequential requests there is a network round trip between two posts, so this practically does not arise. The price is that two quick advances take two round trips in a row.

Silently refusing a second call is the other simple option. It would leave bottomPage one step ahead of what has been requested, or force this class to undo the caller's advance. The caller would also never get an answer for the page it asked for. Letting the request wait keeps the existing pattern of advancing bottomPage and then calling getRecommendList.

A reload must not wait, because the user wants a fresh list now. A page 1 request therefore always goes out immediately and increments recommendRound. Each request remembers the round it started in, and both callbacks return early when that number is no longer current. In the reload example, page 3 belongs to round 1 and the new page 1 to round 2, so the late page 3 answer is neither posted nor allowed to touch bottomPage or loadingPage. Two reloads in quick succession work the same way, and only the second one is shown.

The early return in onSuccess stands before the caching step. An overtaken page 1 answer is thus not written to homeBottomData, which also prevents an older first page from overwriting a newer one that happened to arrive first. If the newer reload then fails, the fallback is whatever was cached before. I accept that, since the stored key, its shape and the rule that only a non-empty first page is cached all stay as they are.

A failure without a usable cache now sets bottomPage to maxOf(page - 1, 1). A lone failure on page 3 gives 2, exactly as the decrement does today, and a lone failure on page 1 leaves 1. In the overlapping example, page 2 fails while bottomPage is 3, and the result is 1 instead of 2. Page 3 has not been sent at that point and is given up, so the next advance asks for page 2 again. One failure post then answers both calls, which seems right because page 3 cannot be shown without page 2.

Page 1 has its own variant. If it fails but the cached first page is available, the cached copy is posted as a success, and a waiting page 2 is still requested afterwards. That matches today, when page 2 would be sent regardless of how page 1 ends. If there is no cache, bottomPage goes back to 1 and the waiting page is dropped. An empty successful page also continues to the next waiting one, because I do not want to introduce an end-of-list rule that nobody asks for.

Observers notice one more difference. The ObsBean posted after a failure has no fields set today, although the comment on getRecommendData says that postData holds the answered page. I set postData once, when the ObsBean is created, so it is present on every path, while isSuccess and otherData are still assigned only when there is something to show. The observer, probably in HomeFragment, which is built on HomeViewModel, still has to be checked for any place that reads postData before looking at isSuccess.

Two assumptions about the surroundings need checking. The new fields are plain variables, so the callbacks should run on the same thread that calls getRecommendList, which is probably the main thread. Every request should also end in onSuccess or onError. If one ended in neither, loadingPage would stay set and later pages would wait until the next page 1 request, which goes out regardless and starts afresh.

Tests should drive the callbacks by hand in a chosen order. One should reload while page 3 is pending, answer page 1 and then page 3, and expect a single post with postData 1. Another should ask for pages 2 and 3 together and expect page 3 to be sent only after page 2 succeeds. A third should fail page 2 in that situation and expect bottomPage 1, one post with postData 2 and no request for page 3. A last one should confirm that a lone failure on page 3 still leaves bottomPage at 2.

@@ -3,7 +3,8 @@
  * by putMk when a request fails. A successful response with data is cached under a fixed key, but
  * for recommendations only a non-empty page 1 is cached. On error, each path reads that key back
  * with getStringMk and fromJson2. Recommendation paging follows bottomPage, which callers advance
- * and this class rolls back after a failed later page.
+ * and this class rolls back after a failed later page. The pages of one list are requested one at
+ * a time and in order, and a page 1 request replaces any recommendation load still running.
  */
 package com.lorraro.astro.home.viewmodel
 
@@ -36,7 +37,9 @@
         MutableLiveData<List<HomeCenterIconBean>>()
     }
     /**
-     * Each post carries a new ObsBean made per request, whose postData holds the page it answered.
+     * Each post carries a new ObsBean made per request, whose postData holds the page it answered,
+     * also when that page failed. The pages of one list are posted in order, and an answer that
+     * was overtaken by a newer page 1 request is not posted at all.
      */
     val getRecommendData by lazy {
         MutableLiveData<ObsBean>()
@@ -49,10 +52,23 @@
     }
 
     /**
-     * Only decremented here, after a failed load that had no cache to fall back on. Advancing it
-     * before calling getRecommendList is left to callers.
+     * The last page wanted so far. Only set back here, to the page before the one that failed,
+     * after a failed load that had no cache to fall back on. Advancing it before calling
+     * getRecommendList is left to callers, who may do so while an earlier page is still loading.
      */
     var bottomPage = 1 //底部推荐页数-1开始
+
+    /**
+     * The recommendation page whose answer is awaited, or 0 when none is.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Goes up with every page 1 request. An answer from an earlier round belongs to a list that
+     * has been reloaded since, and is dropped.
+     */
+    private var recommendRound = 0
+
     fun getHomeViewList(){
         addDisposable(RetrofitManger.getApi(MainApi::class.java)?.getHomeViewList()
             .request(object : OnResultCallback<BaseResp<List<HomeCenterIconBean>>> {
@@ -91,12 +107,54 @@
             }))
 
     }
+    /**
+     * Loads the page held by bottomPage. Page 1 is requested at once and replaces any load still
+     * running. A later page asked for during a load is requested once the pages before it have
+     * been answered.
+     */
     fun getRecommendList(){
-        // Captured once so the callbacks report and cache the page that was requested, even if
-        // bottomPage changes before the response arrives.
         val page = bottomPage
+        if (page <= 1) {
+            recommendRound++
+        } else if (loadingPage > 0) {
+            // finishRecommendPage carries on up to bottomPage when the running load is answered.
+            return
+        }
+        requestRecommendPage(page)
+    }
+
+    /**
+     * Posts a page that has data to show, then requests the next one if bottomPage is ahead.
+     */
+    private fun finishRecommendPage(page: Int, obsBean: ObsBean){
+        loadingPage = 0
+        getRecommendData.postValue(obsBean)
+        // One page per answer: with page 2 answered and bottomPage at 4, page 3 is requested here
+        // and page 4 only after page 3 has been answered.
+        if (bottomPage > page) {
+            requestRecommendPage(page + 1)
+        }
+    }
+
+    /**
+     * Posts a failed page and gives up any pages waiting behind it, so that the next advance of
+     * bottomPage asks for the failed page again.
+     */
+    private fun failRecommendPage(page: Int, obsBean: ObsBean){
+        loadingPage = 0
+        // Counted from the failed page, as bottomPage may be further ahead. Never drops below 1.
+        bottomPage = maxOf(page - 1, 1)
+        getRecommendData.postValue(obsBean)
+    }
+
+    private fun requestRecommendPage(page: Int){
+        // Captured once so the callbacks can tell whether the list was reloaded before the
+        // response arrived.
+        val round = recommendRound
+        loadingPage = page
         val map = PageMap(page)
         val obsBean = ObsBean()
+        obsBean.postData = page
         addDisposable(RetrofitManger.getApi(MainApi::class.java)?.getRecommendList(map)
             .request(object : OnResultCallback<BaseResp<PageBean<HomeBottomListBean>>> {
 
@@ -106,6 +164,8 @@
 
                 override fun onSuccess(resp: BaseResp<PageBean<HomeBottomListBean>>) {
                     super.onSuccess(resp)
+                    // Overtaken by a newer page 1 request: neither cached nor shown.
+                    if (round != recommendRound) return
                     // Only a non-empty first page is cached. A success for page 2, or an empty
                     // page 1, leaves the stored copy unchanged.
                     if (page == 1 && resp.data?.list!=null && resp.data?.list!!.size>0)
@@ -115,31 +175,28 @@
                         putMk("homeBottomData", homeBottomData)  //存一份本地
                     }
                     obsBean.isSuccess = true
-                    obsBean.postData = page
                     obsBean.otherData = resp
                     //请求成功返回数据
-                    getRecommendData.postValue(obsBean)
+                    finishRecommendPage(page, obsBean)
                 }
 
                 override fun onError(resp: BaseResp<PageBean<HomeBottomListBean>>?) {
                     super.onError(resp)
                     //后端返回错误
+                    // Overtaken by a newer page 1 request: nothing to show or to roll back.
+                    if (round != recommendRound) return
                     val homeBottomData = getStringMk("homeBottomData").fromJson2(HomeBottomData::class.java)
                     // The cached first page is used only when the failed request was page 1 and
                     // the cached list is non-empty. A failure on page 3 falls through to the else
                     // branch.
                     if (homeBottomData.data.data?.list?.size.priceToString0().toInt() > 0 && page == 1){
                         obsBean.isSuccess = true
-                        obsBean.postData = page
                         obsBean.otherData = homeBottomData.data //拿本地缓存的第一页数据
                         //请求成功返回数据
-                        getRecommendData.postValue(obsBean) //第一页拿本地缓存的展示
+                        finishRecommendPage(page, obsBean) //第一页拿本地缓存的展示
                     }else{
-                        // Rolls back the field rather than the captured page: 3 becomes 2, and it
-                        // never drops below 1. The ObsBean posted next has no fields set here.
-                        if (bottomPage > 1)
-                            bottomPage--
-                        getRecommendData.postValue(obsBean)
+                        // The ObsBean posted here has only postData set.
+                        failRecommendPage(page, obsBean)
                     }
                 }
 
